Every way of building a complete request entry from code is positional. The ten-argument constructor takes ten Strings in a fixed order, so swapping request number and request date, or salesman and customer code, compiles and stores the values in the wrong fields. The file's own comment warns about this. The other route, an empty object followed by ten separate setter calls, is wordy. We want a way to create a filled entry where each value is named where it is given, and where anything not given stays null. Existing constructors and setters must keep working unchanged.

The class is a plain holder for one request entry: ten private String fields, an empty constructor, a ten-argument constructor that assigns each parameter to the field of the same name, and a getter and setter per field. Nothing is parsed or defaulted. Whatever goes in comes back out through the getters.

The weakness is in the ten-argument constructor, and the constructor's comment already spells it out. All ten parameters share one type, so the compiler cannot tell a request number from a request date or a branch code from a salesman code. A call site that lists its arguments in the wrong order compiles and runs. The mistake only shows up later as wrong data on screen or in a saved row. The data access code probably builds entries this way straight from a cursor, reading the PERIOD column first and continuing positionally. Each such call site is ten chances to misalign a value, and no reviewer can check it by eye without counting commas.

The only alternative today is the empty constructor followed by setters, which is the other pattern the data access code uses. That one is safe because every value sits next to its field name. It costs a separate statement per field, though, and the object exists in a half-filled state between them. I want the safety of the setter route with the compactness of a single expression.

I considered three ways. One is to make the existing setters return this so they can be chained. That changes the signature of ten public methods. Existing statement calls like model.setStatus(...) would still compile, but the change is broader than needed and mixes mutation of a live object with construction. Another is a set of static factory methods for common subsets of fields. I cannot see which subsets callers actually need, and any factory with more than two or three String parameters brings back the same ordering risk. The third is a nested builder whose methods are named after the fields and which produces the model in one build() call. It touches nothing existing, and ordering stops mattering entirely.

I will go with the builder. It will be a public static final nested class called Builder. It holds its own copies of the ten fields and has one fluent method per field, named exactly like the field: kpbperiod, reqnumber, reqdate, cdbranch, cdsalesman, cdcustomer, requestuser, kpbname, status, posted. Each method stores its argument and returns the builder. A static builder() method on the model is the entry point, and the builder's own constructor is private so there is one obvious way in.

build() hands the builder to a new private constructor of the model, which copies the ten fields over one by one by name. I deliberately do not route this through the ten-argument constructor. That would reintroduce a positional call inside the class, the very thing the builder is meant to avoid, even if it were written only once. Assigning this.reqnumber = builder.reqnumber keeps every pairing readable on its own line.

Semantics have to match the existing routes. A value that is never given to the builder stays null in the built model, exactly as a field left untouched after the empty constructor stays null. The builder does not validate, trim or default anything, because the class promises the getters return exactly what was stored. Passing null explicitly to a builder method simply stores null. That matches what the setters and the ten-argument constructor do.

Calling build() creates a fresh model from the builder's current values. The fields are copied, and Strings are immutable, so the builder can be changed afterwards and used again without affecting models already built. That is useful in a loop that varies one or two fields per entry, and I will say so in the comment on build().

Here is the swap case from the warning. Suppose someone writes new ModelKpbList("202401", "2024-01-15", "REQ-001", "B01", ...), meaning the request number to be "REQ-001" and the date "2024-01-15" but listing them in the wrong order. Today getReqnumber() returns "2024-01-15" and getReqdate() returns "REQ-001", and nothing complains. With ModelKpbList.builder().kpbperiod("202401").reqdate("2024-01-15").reqnumber("REQ-001").build(), getReqnumber() returns "REQ-001" and getReqdate() returns "2024-01-15", and calling the two methods in the other order gives the same result.

A partial entry is the second example. ModelKpbList.builder().cdsalesman("S7").cdcustomer("C42").build() gives a model whose getCdsalesman() is "S7" and getCdcustomer() is "C42". The other eight getters, including getPosted() and getStatus(), return null. That is exactly what new ModelKpbList() followed by setCdsalesman("S7") and setCdcustomer("C42") yields today.

Nothing existing changes. The empty constructor, the ten-argument constructor, every getter and every setter keep their signatures and behaviour. The adapter code that reads getReqnumber(), getKpbname() and getPosted(), and the code that reads getters into content values for the header table, see the same results. Moving the positional cursor reads in the data access code over to the builder is a sensible follow-up, but it belongs to that class and not to this one.

Some comments need to be corrected or extended. The class header says callers fill the object either through the constructor or through the setters, and that would now be incomplete. The field comment says a field that is never set stays null, which should cover the builder too. The empty constructor's comment points only at the setters. The ten-argument constructor's warning stays true, so I keep it and add a pointer to builder() for new code. I will not reword the warning itself.

A test should pin down four things. Building with all ten values set must produce a model where each getter returns the value given to the method of the same name; distinct values per field make any crossed assignment in the private constructor show up at once. Building with nothing set must give all nulls. The order of the builder calls must not matter. A model built earlier must keep its values after the same builder is changed and built again.

@@ -1,7 +1,8 @@
 /*
  * Holds ten String values for one request entry: period, request number and date, branch, salesman
- * and customer codes, requesting user, name, status and a posted value. Callers fill it either
- * through the ten-argument constructor or by starting empty and using the setters. The getters
+ * and customer codes, requesting user, name, status and a posted value. Callers fill it through
+ * the ten-argument constructor, by starting empty and using the setters, or through a builder
+ * that names each value as it is given. The getters
  * return exactly what was stored, with no conversion.
  */
 package com.rendanix.medionmobiletablet.model;
@@ -9,7 +10,8 @@
 public class ModelKpbList {
     /**
      * Every field is a String, including the date, status and posted values, so nothing here
-     * parses, validates or defaults them. A field that is never set stays null.
+     * parses, validates or defaults them. A field that is never set, whether by a setter or by
+     * the builder, stays null.
      */
     private  String kpbperiod;
     private  String reqnumber;
@@ -23,15 +25,25 @@
     private  String posted;
 
     /**
-     * Leaves every field null; use the setters to fill only the values that are needed.
+     * Leaves every field null; use the setters to fill only the values that are needed, or use
+     * builder() to give them by name in one expression.
      */
     public ModelKpbList() {
+    }
+
+    /**
+     * Starts a builder with every value unset. Each value is given through a method named after
+     * its field, so the order of the calls does not matter and no value can land in the wrong field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Assigns each argument to the field of the same name, in the declared order. All ten
      * parameters are Strings, so passing two of them in swapped positions still compiles and
-     * silently stores them in the wrong fields.
+     * silently stores them in the wrong fields. New code that fills several values at once
+     * should prefer builder(), where each value is passed to a method named after its field.
      */
     public ModelKpbList(String kpbperiod, String reqnumber, String reqdate, String cdbranch, String cdsalesman, String cdcustomer, String requestuser, String kpbname, String status, String posted) {
         this.kpbperiod = kpbperiod;
@@ -46,6 +58,23 @@
         this.posted = posted;
     }
 
+    /**
+     * Copies the builder's values field by field, by name, so no positional argument list is
+     * involved. Values the builder was never given stay null.
+     */
+    private ModelKpbList(Builder builder) {
+        this.kpbperiod = builder.kpbperiod;
+        this.reqnumber = builder.reqnumber;
+        this.reqdate = builder.reqdate;
+        this.cdbranch = builder.cdbranch;
+        this.cdsalesman = builder.cdsalesman;
+        this.cdcustomer = builder.cdcustomer;
+        this.requestuser = builder.requestuser;
+        this.kpbname = builder.kpbname;
+        this.status = builder.status;
+        this.posted = builder.posted;
+    }
+
     public String getPosted() {
         return posted;
     }
@@ -125,4 +154,82 @@
     public void setKpbname(String kpbname) {
         this.kpbname = kpbname;
     }
+
+    /**
+     * Collects the ten values by name before creating a ModelKpbList. Like the rest of the class
+     * it stores Strings exactly as given, with no parsing, validation or defaults.
+     */
+    public static final class Builder {
+        private String kpbperiod;
+        private String reqnumber;
+        private String reqdate;
+        private String cdbranch;
+        private String cdsalesman;
+        private String cdcustomer;
+        private String requestuser;
+        private String kpbname;
+        private String status;
+        private String posted;
+
+        private Builder() {
+        }
+
+        public Builder kpbperiod(String kpbperiod) {
+            this.kpbperiod = kpbperiod;
+            return this;
+        }
+
+        public Builder reqnumber(String reqnumber) {
+            this.reqnumber = reqnumber;
+            return this;
+        }
+
+        public Builder reqdate(String reqdate) {
+            this.reqdate = reqdate;
+            return this;
+        }
+
+        public Builder cdbranch(String cdbranch) {
+            this.cdbranch = cdbranch;
+            return this;
+        }
+
+        public Builder cdsalesman(String cdsalesman) {
+            this.cdsalesman = cdsalesman;
+            return this;
+        }
+
+        public Builder cdcustomer(String cdcustomer) {
+            this.cdcustomer = cdcustomer;
+            return this;
+        }
+
+        public Builder requestuser(String requestuser) {
+            this.requestuser = requestuser;
+            return this;
+        }
+
+        public Builder kpbname(String kpbname) {
+            this.kpbname = kpbname;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder posted(String posted) {
+            this.posted = posted;
+            return this;
+        }
+
+        /**
+         * Creates a new ModelKpbList from the values given so far. The builder may be changed
+         * and built again afterwards; models already built keep their own values.
+         */
+        public ModelKpbList build() {
+            return new ModelKpbList(this);
+        }
+    }
 }
